The test for members written on a class diagram says that generated methods return their type's default, but it only checks that the class compiles. A method returning some other legal value, or a missing boolean `hunt` method, would still pass. The test should check what the generated methods actually return, and a failed compile should show the compiler's messages in the failure itself.

The comment above the compile step makes two claims: the methods return their type's default, and so the class compiles. Only the second is checked. The assertion compares the compiler's exit code with 0, and a zero exit code says only that every body is legal Java. The text checks just before it look for the `count` field, the signature of `find` and the constructor with its `String` parameter. None of them looks at a method body, and none mentions `hunt`, which the test writes on the diagram too.

Two examples show the gap. If the updater writes `return "";` into `find`, the signature text is still there and the compiler returns 0, so the present lines pass. With the new lines, calling `find` yields an empty string where `assertNull` wants null, and the test fails. If `hunt` never reaches the source, the class is still valid and the exit code is again 0. With the new lines, `getMethod` throws `NoSuchMethodException`. A `hunt` that returns `true` is caught as well, because the result is compared with `Boolean.FALSE`.

I could look for `return null;` and `return false;` in the source text instead. That would tie the test to the way the updater formats a body, and a match would not show which method it belongs to. The step already compiles into a directory of its own, so loading the class from there and calling it tests the claim directly. Looking the members up by parameter types also pins the signatures: `find` takes an `int` and a `String`, `hunt` takes a `Book` and an `int`, and the constructor takes a `String`. `getMethod` and `getConstructor` find only public members. The text checks already demand that for `find` and the constructor, and `hunt` probably gets the same modifier since it is written the same way.

The loader gets a null parent, so `shop.Book` can only come from the directory just compiled and never from a class of that name on the test class path. The generated class needs nothing beyond the core library: its types are `int`, `boolean`, `String` and itself. The directory exists before its URL is made, so the URL ends in a slash and the loader treats it as a directory. The loader is closed by a try-with-resources block, so it does not keep class files open. A body that throws surfaces as an `InvocationTargetException` and also fails the test.

The compile step has a smaller weakness. It passes null for the error stream, so the compiler's messages go to `System.err` and the assertion message holds only the source. Someone reading the failure then has to search the console for the reason. Collecting the messages in a `ByteArrayOutputStream` and putting them ahead of the source keeps both together. The check for exit code 0 stays, and it still runs before the class is loaded, so a broken source is reported as a compile failure and not as a missing class.

@@ -1,10 +1,14 @@
 package oracle.bm.jcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.geom.Point2D;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 
 import javax.tools.ToolProvider;
@@ -47,9 +51,22 @@
         assertTrue(src, src.contains("int count;"));
         assertTrue(src, src.contains("public String find(int key, String name)"));
         assertTrue(src, src.contains("public Book(String title)"));
-        // the methods return their type's default, so the class compiles
-        assertEquals(src, 0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d",
-            Files.createTempDirectory("out").toString(), new File(f.m_src, "shop/Book.java").getPath()));
+        // the class compiles; if not, the failure shows the compiler's messages with the source
+        File out = Files.createTempDirectory("out").toFile();
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        int exitCode = ToolProvider.getSystemJavaCompiler().run(null, null, errors, "-d",
+            out.getPath(), new File(f.m_src, "shop/Book.java").getPath());
+        assertEquals(errors + "\n" + src, 0, exitCode);
+        // the methods return their type's default; without a parent loader the class is the one just compiled
+        try (URLClassLoader loader = new URLClassLoader(new URL[] { out.toURI().toURL() }, null))
+        {
+            Class<?> compiled = loader.loadClass("shop.Book");
+            Object instance = compiled.getConstructor(String.class).newInstance("title");
+            assertNull(src, compiled.getMethod("find", int.class, String.class)
+                .invoke(instance, 1, "name"));
+            assertEquals(src, Boolean.FALSE, compiled.getMethod("hunt", compiled, int.class)
+                .invoke(instance, instance, 2));
+        }
         // a class made on the diagram is a new source file in the package of the diagram's folder
         DiagramNode made = ((RegisteredNode)d.getRegisteredDiagram().getRegisteredElement("JavaInterface"))
             .createNode(null, false, (DiagramElementContainer)d);
